When a user's status history is friends-only, the provider announces it once and returns an empty page. A screen that checks later cannot tell this from a user with no statuses. Let screens ask the provider whether the last reply marked the history friends-only.

When the third reply element equals PRIVATE_MODE_ONLY, parse notifies the status privacy watchers and returns a Chunk built from false and an empty list. The reason for the emptiness lives only in that one notification. Anything that subscribes afterwards, or that simply wants to choose its empty-state text when it draws, finds an empty list and no explanation. StatusListFragment already keeps the provider in a field, so the provider is a natural place to ask.

I keep the outcome of the latest parsed reply in the provider and expose it through a read-only accessor. Another route is to put a marker into the Chunk, but that type comes from the shared list package and has no reason to know about status privacy. Repeating the notification for late watchers would mean touching EventsComponent and could show the same message twice. Remembering one boolean leaves the existing notification and the returned chunk as they are.

The query chain subscribes on Schedulers.io(), so parse probably runs off the main thread while a screen reads the answer on it; the field is therefore volatile. I compute the condition into a local first and branch on that, so the branch never depends on rereading shared state. The field is written before notifyStatusPrivacyWatchers is called, so a watcher that asks the provider from its callback already gets the new answer. Every parsed reply overwrites the value, which lets it return to false if the history is opened up later. Before any reply it is false, so false alone does not prove that the history is open, and the accessor's comment says so.

Take a reply whose third element is 1: today it yields an empty chunk plus a notification, and nothing remains to query; with the change it yields the same, and the accessor then returns true. A two-element reply skips the privacy branch in both cases, and the accessor returns false. A test should pin down both, the initial false, and a private reply followed by one whose third element is 0, which must end at false.

@@ -38,6 +38,11 @@
      */
     private static final long PRIVATE_MODE_ONLY = 1;
     private final Long userId;
+    /**
+     * Whether the latest reply marked the history as friends-only. Written while a reply is parsed
+     * on a background thread and read from the UI, hence volatile.
+     */
+    private volatile boolean friendsOnly;
 
     protected StatusListDataProvider(ListState<Event> listState, Long userId) {
         super(new DuplicateFilter(), listState);
@@ -64,11 +69,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tells a friends-only history from one that is just empty. Reflects the latest parsed reply;
+     * false until the first reply arrives.
+     */
+    public boolean isFriendsOnly() {
+        return friendsOnly;
+    }
+
     private Chunk<Event> parse(Object[] params) {
         List<Event> chunk = new ArrayList<>();
 
         // the user's status history is visible to friends only
-        if (params.length > 2 && ((Long)params[2]).longValue() == PRIVATE_MODE_ONLY) {
+        boolean privateHistory = params.length > 2 && ((Long)params[2]).longValue() == PRIVATE_MODE_ONLY;
+        // set before the watchers are notified, so that they can already ask for it
+        friendsOnly = privateHistory;
+        if (privateHistory) {
             EventsComponent.get().notifyStatusPrivacyWatchers(userId);
             return new Chunk<Event>(false, chunk);
         }
